The two tests that chat with bob, the basic chat test and the blocking test, each spell out the same steps. Both open the chat from bob's row, wait for the chat tab, then close it and return to the contacts tab. The blocking test also never checks that the open chat is bob's before it blocks from it. One shared path is wanted, and both tests should confirm whose chat tab is on show.

Two tests walk the same route into and out of a chat. chatWithAContactOpensAChatTab and blockAUserDropsTheirMessages both run select(contact("bob")), options(), app.choose(237) and then an await on ChatCanvas.currentScreen == 6. Both end with closeTab() followed by contactsTab() before bobLogsOut(bob). Only the first test reads the chat from chatStore and asserts that its user name is "bob". The blocking test chooses entry 32 in whatever chat tab is current. If the chat opened on the wrong contact, that test would block the wrong user. It would then fail later with a misleading "bob blocked" timeout, or a confusing log assertion, instead of at the point where things went wrong.

I want one helper that opens the chat with a given user and hands back the chat item. It should do the select, Options, entry 237 and the wait for screen 6, then assert that getUserName() equals the user. A second small helper closes the chat tab and goes back to the contacts tab. I put both next to the first chat test, where the comment about entry 237 and screen 6 already lives. Test 3 keeps its own assertion on getImType(), since only it cares about the network menu. I keep closeTab as it is rather than folding contactsTab into it. closeTab's own doc says it only closes the tab on show, and the new helper states the pair clearly. Putting the pair into closeTab itself would have changed the meaning of an existing helper.

The order the first test depends on stays the same. Leaving the chat brings screen 10 back before bobLogsOut waits on bob's row in the contact list. The comment that explains this moves with the call, so it still holds. In the blocking test the new helper runs after bobLogsIn, as the steps it replaces did. It also now runs the user-name check before entry 32. That sharpens the test and drops no check. The assertion message names the user, so a failure says which chat was expected.

Take two examples. When the chat tab opens on bob, the helper returns a chat whose getUserName() is "bob". Test 3 then checks getImType() equals 1 exactly as before, and test 21 goes on to block. Suppose instead that currentIndex pointed at some other chat, with the user name "carol". Today test 3 fails on its bare assertEquals. Test 21 chooses entry 32, command 88 answers the prompt, and the wait for alice().blocked.contains("bob") runs out. With the helper, both fail at once with "the chat tab is with bob".

Nothing outside the two tests changes. The helpers are private and static, like the others in the class, so no other test is affected. The await label "the chat tab" keeps its text, so a timeout still reads the same.

@@ -206,24 +206,35 @@
         backOnTheList();
     }
 
+    /** Options, chat (S237) on the user's row: the chat tab on show is with that user. */
+    private static unnamed.MenuItem chatWith(String user) throws Exception {
+        select(contact(user));
+        options();
+        // Entry 237 starts the chat; screen 6 is the chat tab.
+        app.choose(237);
+        app.await("the chat tab", () -> ChatCanvas.currentScreen == 6);
+        unnamed.MenuItem chat = app.canvas.chatStore.getChat(app.canvas.chatStore.currentIndex);
+        assertEquals(user, chat.getUserName(), "the chat tab is with " + user);
+        return chat;
+    }
+
+    /** Closes the chat tab on show, then back to the contacts tab. */
+    private static void leaveChat() throws Exception {
+        closeTab();
+        contactsTab();
+    }
+
     @Test
     @Order(3)
     void chatWithAContactOpensAChatTab() throws Exception {
         // bob is logged in so that his row is online. His session is kept to log him out at the
         // end, leaving him offline as hideAndShowOfflineContacts expects.
         String bob = bobLogsIn();
-        select(contact("bob"));
-        options();
-        // Entry 237 starts the chat; screen 6 is the chat tab.
-        app.choose(237);
-        app.await("the chat tab", () -> ChatCanvas.currentScreen == 6);
-        unnamed.MenuItem chat = app.canvas.chatStore.getChat(app.canvas.chatStore.currentIndex);
-        assertEquals("bob", chat.getUserName());
+        unnamed.MenuItem chat = chatWith("bob");
         assertEquals(1, chat.getImType(), "bob is on the own network only: no network menu");
-        closeTab();
         // Returns to screen 10 before bob logs out, because bobLogsOut waits on his row in the
         // contact list.
-        contactsTab();
+        leaveChat();
         bobLogsOut(bob);
     }
 
@@ -592,10 +603,7 @@
     @Order(21)
     void blockAUserDropsTheirMessages() throws Exception {
         String bob = bobLogsIn();
-        select(contact("bob"));
-        options();
-        app.choose(237);
-        app.await("the chat tab", () -> ChatCanvas.currentScreen == 6);
+        chatWith("bob");
         app.command(191);
         // Entry 32 in the chat tab's Options blocks bob, and command 88 answers the prompt that
         // follows.
@@ -606,8 +614,7 @@
         // shows that it was dropped.
         post(new Packet(600).put(-2, bob).put(40, 1).put(41, "alice").put(43, "hello?"));
         assertTrue(app.server().log.contains("dropped, alice blocked bob"));
-        closeTab();
-        contactsTab();
+        leaveChat();
         bobLogsOut(bob);
     }
 
